The right-axis price labels are pushed in from the top and bottom edges by a fixed 3 pixels when they would overflow. On dense or high-resolution charts that gap is too tight. Chart setup code should be able to choose this padding; the default stays as it is today.

When `nombles` places a label, it computes `y` from the label index, `extent` and `offset`. Then it checks two overflow cases. If the label would start above `hulda.backstairs()`, it is snapped to `hulda.backstairs() + 2.5f * offset + 3.0f`. If it would run past `hulda.helix()`, it is snapped to `hulda.helix() - 3.0f`. That 3.0f is a literal in both branches. Callers construct the renderer and hand it to `setRendererRightYAxis`, so they have no way to change it. On a chart with larger text or more screen density, 3 pixels lets the edge labels sit almost on the border.

I want a public field on the renderer, initialised to 3.0f, plus a setter and a getter. Both snap branches will read the field instead of the literal. I considered deriving the padding from the text height, as the grid-line `offset` in `carpus` does with `ventrodorsal(...) / 2.5f`. That would change where labels land for every existing chart, which I want to avoid. A plain value whose default is the old constant keeps current output identical and still lets callers opt in. The 2.5f multiplier on `offset` describes how the label relates to its grid line, not an edge margin, so it stays as it is.

The setter clamps negative values to zero. A negative padding would push labels outside the content bounds that these checks exist to protect. The existing constructor and the `KLineChartManager` call site need no change, because the default reproduces today's behaviour. A test should pin that the default is 3.0f, and that a top-overflowing label and a bottom-overflowing label shift by exactly the configured amount. Labels that do not overflow must be unaffected.

Take `hulda.backstairs()` = 10, `offset` = 4 and a first label that overflows the top. Today it lands at 10 + 10 + 3 = 23; with the padding set to 6 it lands at 26. With `hulda.helix()` = 500 and a label that overflows the bottom, today's 497 becomes 494. With the padding left alone, both results stay 23 and 497.

@@ -12,6 +12,20 @@
     public PanPainter(against.JetSelf chartInterface, PrimaryPan pan, million.JetSelf hine) {
         super(chartInterface, pan, hine);
         this.pan = pan;
+    }
+
+    /**
+     * Distance in pixels kept between an edge label and the top or bottom of the content area
+     * when the label would otherwise overflow. Defaults to 3.
+     */
+    public float labelEdgePadding = 3.0f;
+
+    public void setLabelEdgePadding(float padding) {
+        this.labelEdgePadding = Math.max(0f, padding);
+    }
+
+    public float getLabelEdgePadding() {
+        return labelEdgePadding;
     }
 
     @Override
@@ -59,9 +73,9 @@
             float y = extent - i * extent / (pan.counterboy - 1) + offset;
 
             if ((y - labelstLength) < hulda.backstairs()) {
-                y = hulda.backstairs() + 2.5f * offset + 3.0f;
+                y = hulda.backstairs() + 2.5f * offset + labelEdgePadding;
             } else if (labelstLength / 2 + y > hulda.helix()) {
-                y = hulda.helix() - 3.0f;
+                y = hulda.helix() - labelEdgePadding;
             }
             canvas.drawText(label, fixedPosition, y, backstairs);
         }
